Swiping over the stock detail view sometimes changes tabs when nobody swiped. If a user pinches with two fingers and lifts one, the finger that remains can be read as a long horizontal swipe, and the tab jumps. One slow drag can also step through several tabs, because another change is allowed once the short pause after the last one has passed. A tab change should come only from a one-finger swipe, at most one per touch, and never after a second finger has joined. Children must keep receiving every touch event as they do today.

Today dispatchTouchEvent hands an event to gestureDetector only when getPointerCount() is 1, and its comment claims that multi-touch moves therefore never switch tabs. That holds for the moves made while two fingers are down, but not for what follows. The detector never learns that a second finger arrived or that one left, so once the count drops back to 1 it carries on from the last position it saw, as if a single finger had travelled the whole way.

Take finger A down at x=700, y=500 and finger B then down at x=300, y=500. B's pointer-down carries two pointers and is dropped, and so is the pointer-up when A lifts, since that event still counts both. The next move holds only B at x=300. The detector subtracts it from the last position it knew, 700, and reports a horizontal distance of 400 with no vertical part. That is probably well past the listener's swipe threshold, so setTabShowByIndex runs although the user was only finishing a pinch. Even if B is the finger that lifts, A may have drifted during the pinch, and that drift arrives as one jump.

The second weakness is in the same path. After a switch, lastScrollTime is stamped so that the 500 ms throttle starts, but nothing ties the switch to the touch that caused it. If a finger switches a tab and is still moving quickly 600 ms later, the throttle has expired and the same drag can switch again. Both cases have one root: the view has no notion of a touch whose swipe has already been decided.

So I add that notion as a single boolean, swipeSettled. It turns true when a second pointer shows up or when the listener has just switched a tab, and turns false only on ACTION_DOWN, which begins a new touch. With the same fingers as before, B's pointer-down now settles the touch, and the later move at x=300 returns before it reaches the detector, so no distance of 400 is ever computed. In the long drag, the first switch settles the touch, and the movement at 600 ms is ignored.

Feeding the detector every event, multi-touch included, is the obvious alternative, because GestureDetector does reset its reference point when a pointer leaves. I decide against it: two fingers panning together would then produce scrolls of their own, and a finger left over from a pinch could still swipe. Lengthening the throttle is no better, since it would also block a second deliberate swipe and would still let a slow enough drag through. The throttle stays as it is, because it covers separate swipes in quick succession, which the new flag does not.

Once a touch is settled, the detector should not be left halfway through a gesture. It has seen a down and would otherwise get neither an up nor a cancel, with its long-press timer possibly still pending. I therefore send it one cancel, made from a copy of the current event. The copy matters: changing the action on ev itself would also reach super.dispatchTouchEvent and cancel the children's touch. Because later events return early, the cancel goes out only once per touch, always to a detector that has already handled that touch's down.

The effect on children should be nil, since super.dispatchTouchEvent(ev) still runs for every event and its result is still what the method returns. StockDetailActivity drives this view with stock, quote and Level2 calls, none of which involve touch handling, so it needs no change. The comment above the listener says it is fed single-pointer events, which is no longer the full story, so it has to change along with the one in dispatchTouchEvent.

Tests should dispatch synthetic MotionEvents and watch the showing tab. A pinch where either finger lifts first, followed by a large move, must leave the tab alone. One drag lasting beyond 500 ms must move by one tab only. A fresh one-finger swipe after each of these, begun once the throttle has passed, must still switch, which proves that ACTION_DOWN clears the flag. A child view that records its events should see the full two-finger sequence with no cancel in it.

@@ -91,8 +91,9 @@
     private boolean isIndex = false;
     private int minuteTabIndex = -1;
     /**
-     * Turns horizontal swipes over this view into tab changes. dispatchTouchEvent feeds it
-     * single-pointer events.
+     * Turns horizontal swipes over this view into tab changes, at most one per touch.
+     * feedSwipeDetector feeds it single-pointer events until the touch is settled, then cancels
+     * it.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -137,6 +138,8 @@
                 // Stamps the static timestamp so the 500 ms throttle above starts from this
                 // switch.
                 lastScrollTime = currentTimeMillis;
+                // The throttle alone would let a long drag switch again, so this touch is done.
+                swipeSettled = true;
                 return true;
             }
 
@@ -148,6 +151,12 @@
      * @see StockColligateDetailView#selectTab(int)
      */
     private boolean skipNextTabSwitch = false;
+
+    /**
+     * True once the current touch can no longer switch tabs, because it has already switched one or
+     * because a second finger joined it. The next ACTION_DOWN clears it.
+     */
+    private boolean swipeSettled = false;
 
     /**
      * Routes every tab selection, whether tapped, swiped or set in code, through selectTab.
@@ -772,12 +781,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only single-pointer events reach the gesture detector, so multi-touch moves never switch
-        // tabs; every event is still passed on to children.
-        if (gestureDetector != null && ev.getPointerCount() == 1) {
+        // The swipe detector may stop listening partway through a touch; every event is still
+        // passed on to children.
+        if (gestureDetector != null) {
+            feedSwipeDetector(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes a touch to the gesture detector until it is settled. A finger left over from a
+     * multi-touch gesture must not be followed, because the detector would read the jump from its
+     * last known position as a swipe.
+     */
+    private void feedSwipeDetector(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeSettled = false;
+        } else if (swipeSettled) {
+            return;
+        }
+
+        if (ev.getPointerCount() == 1) {
+            // May settle the touch by switching a tab.
             gestureDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        } else {
+            swipeSettled = true;
+        }
+
+        if (swipeSettled) {
+            // Ends the detector's gesture with a copy, so that children never see the cancel.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     /**
